For both one-time and Kyber prekeys the DAO only reports the highest stored id, or null. Code that numbers a new batch therefore has to repeat the same empty-table fallback and increment for each table. The DAO should answer directly with the id a new batch starts from, under one shared rule, and keep the one-time id queries together. The existing max queries must keep their results.

maxKyberPreKeyId and maxPreKeyId both return Int?, because MAX(id) over an empty table is NULL. Neither answer is what a key generator wants, which is the first id it may write. Messenger shows the cost: it computes (signal.maxPreKeyId() ?: 0) + 1 for one table and (signal.maxKyberPreKeyId() ?: 0) + 1 for the other. The numbering rule is thus spelled out twice, away from the tables it depends on. In addition, maxPreKeyId sits directly below the Kyber query although it reads prekeys, so it is easy to miss when looking at removePreKey and its table.

I want the rule written once, inside SignalDao. A private idAfter takes the nullable maximum and returns (maxId ?: 0) + 1, and nextPreKeyId and nextKyberPreKeyId each pass it their own query result. Putting COALESCE(MAX(id), 0) + 1 into two new queries would also work, but it would repeat the rule in two SQL strings and leave four queries where two are enough. Making the max methods return a non-null Int is worse, because an empty table would then report 0 instead of null. Both keep their SQL and their Int? type, and maxPreKeyId only moves next to removePreKey.

With an empty prekeys table, maxPreKeyId gives null today and the caller has to turn that into 1; nextPreKeyId returns 1 itself. With ids 5 and 9 in kyber_prekeys, maxKyberPreKeyId gives 9 before and after, while nextKyberPreKeyId gives 10. The gap between 5 and 9 is not filled, which matches the arithmetic Messenger does now. If the row with id 9 is deleted, the next answer is 6, again the same as that arithmetic.

The new methods read and do not reserve. Two callers that ask before either one inserts get the same number, exactly as with the max queries, so the comment on nextPreKeyId says so. I do not wrap anything in a transaction, because the insert happens in the caller and a transaction around the read alone would protect nothing. The helpers are plain Kotlin functions without Room annotations, so they need no new import and no schema change. They still block like the queries they call, so they belong off the main thread too.

Messenger compiles unchanged, and its two expressions can move to the new methods separately. A test on an in-memory database should pin three cases for each table: empty gives 1, ids 5 and 9 give 10, and a row in one table does not affect the number for the other. The last case guards against crossing the two queries, which is the most likely mistake when two methods look this similar. The same test should check that both max methods still return null on empty tables.

@@ -54,6 +54,16 @@
     @Query("DELETE FROM prekeys WHERE id = :id")
     abstract fun removePreKey(id: Int)
 
+    /** Highest stored one-time prekey id, or null when the table is empty. */
+    @Query("SELECT MAX(id) FROM prekeys")
+    abstract fun maxPreKeyId(): Int?
+
+    /**
+     * First id for a new batch of one-time prekeys. The id is not reserved: until the batch is
+     * stored, another call returns the same number.
+     */
+    fun nextPreKeyId(): Int = idAfter(maxPreKeyId())
+
     // signed prekeys
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun putSignedPreKey(e: SignedPreKeyEntity)
@@ -97,8 +107,17 @@
     @Query("SELECT MAX(id) FROM kyber_prekeys")
     abstract fun maxKyberPreKeyId(): Int?
 
-    @Query("SELECT MAX(id) FROM prekeys")
-    abstract fun maxPreKeyId(): Int?
+    /**
+     * First id for a new batch of Kyber prekeys, not reserved either. For example, stored ids 5
+     * and 9 give 10.
+     */
+    fun nextKyberPreKeyId(): Int = idAfter(maxKyberPreKeyId())
+
+    /**
+     * Numbering rule shared by both prekey tables: ids start at 1 and continue above the highest
+     * stored one, so gaps below it are not filled.
+     */
+    private fun idAfter(maxId: Int?): Int = (maxId ?: 0) + 1
 
     // OT Kyber single-use lock
     /** Count of recorded uses for (keyId, signedId, baseKey). */
